Resetting the synchronization status can leave a direction paused that the user never paused. The action pauses each running direction before writing the new date and version. If anything fails after that pause, such as the update call or working out the version, it shows the error and stops. The direction stays paused with no sign of why, and the user has to find it and resume it by hand. A failed reset should hand a direction back in the state the user left it in. Directions that were already paused should stay paused, and the error should still be shown as it is today.

Inside the busy indicator, the per-direction loop does five things in order. It reloads the direction by id. It reads `pausedAlready` from that fresh copy. If the direction is running, it calls `pauseSynchronization` and stores the result on the site. It then sets the last source artifact date and version, calls `updateRepositoryMappingDirection`, and finally calls `resumeSynchronization`, but only when `pausedAlready` was false. Any exception goes to the single catch block, which calls `handleError`, opens a `BrowserErrorDialog` and breaks out of the loop.

The gap is between the pause and the resume. If the version derivation, the update or the resume itself throws, control jumps to the catch. Nothing there knows whether this loop paused the direction, because `pausedAlready` is declared inside the try block. So a direction that was running before the user chose the action ends up paused on the server. Version derivation can fail when the participant lookup returns something unusable. The refresh at the end of `run` then shows it as paused, and the error dialog says nothing about that.

Take two running directions, A and B, where the update of A throws. Today A is reloaded, paused and left paused. The error dialog opens, the loop breaks, and B is never touched. With the change, A is reloaded and paused, and the update throws. The catch sees that this loop still holds A paused, reloads A by id and resumes it. The original error dialog still opens and the loop still breaks, so B is still untouched. The difference is that A is running again, as it was before.

Now suppose A was already paused when the action ran, and its update throws. Today it stays paused. With the change it also stays paused, because the loop never paused it. That matches the existing rule, written in the comment above the pause, that a direction already paused stays paused after the reset.

To know what to undo, I track a `pausedHere` flag declared before the try. It starts false, turns true right after the pause call returns and its result is stored, and turns false again right after the resume call returns. That narrow window matters. If the reload fails, or the pause call itself throws, the flag stays false and the catch does not try to resume something this loop never paused. If the resume at the end throws, the flag is still true. The catch then retries the resume once, which is the right thing because the direction is still held paused. I considered reusing the scan's `needsPause` result instead, but the loop already makes its decision from the fresh copy, and so must the undo.

In the catch I reload the direction by id before resuming rather than resuming the site's current object. If the update failed, that object is the paused copy on which the loop has already set the new date and version locally. The resume call probably sends the whole direction back to the master. Resuming from that object could push the very values whose update just failed, or values that conflict with the server's state. A fresh copy avoids both problems. If the update had succeeded and only the resume failed, the fresh copy already carries the new values anyway. The resumed copy is stored on the site, so the refresh after the busy indicator shows the real state.

The undo can itself fail, most likely for the same reason as the original error, for example when the master is unreachable. In that case I pass the second exception to `handleError` only, and then report the original exception exactly as today. Opening a second dialog, or replacing the message, would hide the cause the user actually needs to see. The direction may then still be paused, which is no worse than now.

I am deliberately keeping the `break`. Continuing with the remaining directions would change which directions get reset after an error. It could also open one dialog per direction when the server is down. That is a separate decision from not leaving a direction paused. The dialog text, the refresh loop and the enablement rules stay as they are. The new local variable inside the catch is named like the one in the try, but that one is out of scope there, so nothing clashes.

Comments have to follow. The header gains a sentence saying a failure resumes a direction the action paused. The comment above the pause says the flag records that pause. The catch comment explains the fresh-copy resume and what happens when the resume fails. The statement that directions after a failure are left untouched and earlier ones already carry the new values stays true.

A test should drive the action over a running direction whose update call fails and check that the direction is no longer paused afterwards. It should also check that the error dialog appears once. A second case should use an already-paused direction with the same failure and check that it stays paused and that no resume call is made. A third case should make the resume inside the catch fail too, and check that the dialog reports the original exception. The existing flow, where the test just presses OK on the dialog, should behave exactly as before when nothing fails.

@@ -5,6 +5,8 @@
  * whether any direction still needs pausing, and whether the date and version fields apply to
  * every involved participant. If the user confirms, it reloads, pauses, updates and resumes each
  * direction through its master client inside a busy indicator, then refreshes the tree nodes.
+ * If a direction fails after this action paused it, the action resumes it before reporting the
+ * error, so a failed reset never leaves a direction paused that the user had running.
  * isEnabledForSelection gates the action on three permissions of every selected direction.
  */
 package com.galroto.ccf.ui.actions;
@@ -108,6 +110,10 @@
                 Iterator<RepositoryMappingDirectionSite> iter = repositoryMappingDirectionSites.iterator();
                 while (iter.hasNext()) {
                     RepositoryMappingDirectionSite repositoryMappingDirectionSite = iter.next();
+                    // True only while this loop holds the direction paused, i.e. after its own
+                    // pause call returned and before its resume call did; the catch block uses it
+                    // to hand the direction back in the state the user left it in.
+                    boolean pausedHere = false;
                     try {
                          // first, get a fresh copy
                         repositoryMappingDirectionSite.setRepositoryMappingDirection(repositoryMappingDirectionSite
@@ -121,7 +127,8 @@
                         // pausedAlready comes from the fresh copy, not from the scan, so each
                         // direction is handled by its current state. Only directions this loop
                         // paused are resumed at the end; one that was already paused stays paused
-                        // after the reset.
+                        // after the reset. pausedHere records the pause so that a failure before
+                        // the resume can undo it.
                         if (!pausedAlready) {
                             RepositoryMappingDirection pausedRepositoryMappingDirection = repositoryMappingDirectionSite
                                     .getCcfMasterClient().pauseSynchronization(
@@ -129,6 +136,7 @@
                                                     .getRepositoryMappingDirection());
                             repositoryMappingDirectionSite
                                     .setRepositoryMappingDirection(pausedRepositoryMappingDirection);
+                            pausedHere = true;
                         }
                         
                         // Date and version come from the dialog and are the same for every
@@ -172,11 +180,31 @@
                                                     .getRepositoryMappingDirection());
                             repositoryMappingDirectionSite
                                     .setRepositoryMappingDirection(resumedRepositoryMappingDirection);
+                            pausedHere = false;
                         }
                     } catch (Exception e) {
                         // A failure reports the error and ends the loop; directions after it are
                         // left untouched, while those before it already carry the new date and
-                        // version.
+                        // version. If this loop paused the failing direction, it is resumed first
+                        // from a fresh copy, so locally set date and version values are not sent
+                        // along; a failed resume is only logged and the original error is shown.
+                        if (pausedHere) {
+                            try {
+                                RepositoryMappingDirection freshRepositoryMappingDirection = repositoryMappingDirectionSite
+                                        .getCcfMasterClient().getRepositoryMappingDirection(
+                                                repositoryMappingDirectionSite
+                                                        .getRepositoryMappingDirection()
+                                                        .getId());
+                                RepositoryMappingDirection resumedRepositoryMappingDirection = repositoryMappingDirectionSite
+                                        .getCcfMasterClient().resumeSynchronization(
+                                                freshRepositoryMappingDirection);
+                                repositoryMappingDirectionSite
+                                        .setRepositoryMappingDirection(resumedRepositoryMappingDirection);
+                            } catch (Exception resumeException) {
+                                com.galroto.desktop.Activator
+                                        .handleError(resumeException);
+                            }
+                        }
                         com.galroto.desktop.Activator
                                 .handleError(e);
                         BrowserErrorDialog dialog = new BrowserErrorDialog(
